When the device receives a synced bookmark or highlight marked as an update, and it never stored that item, the update matches no row and the item is silently dropped. The device then never shows it, because the change is treated as applied. The reverse also goes wrong. An addition for an item the device already holds tries to store the same key a second time. Received updates and additions should always leave exactly one local row holding the received values, whether or not the row existed before. Deletions and unknown record types should behave as they do today.

Today applyBookmarkRecord and applyHighlightRecord branch on the record's GUBN. 'D' deletes the row and its page-list rows. 'U' runs an UPDATE keyed on company, login, encrypted book id and the source date, plus the spine index for bookmarks. 'A' runs a plain INSERT. Each branch ends in statement.execute(), and the transaction is committed whenever nothing throws.

The weakness is that each branch assumes the local state matches the record type. The server sends 'U' because it knows the item exists. This device may never have stored it, for example if an earlier addition failed and was rolled back by the silent catch. In that case the UPDATE matches zero rows, execute() reports nothing, the transaction commits, and the bookmark or highlight is simply absent on this device. No later sync will repair that, because the record was applied without error.

The 'A' branch has the mirror problem. If the same addition arrives again, or the device created the row itself, the INSERT writes the same key a second time. Depending on how the tables are declared, that probably gives either a duplicate row or a constraint failure. The catch swallows such a failure, so the whole transaction rolls back without a trace. Neither outcome is what the server asked for.

What I want is for 'U' and 'A' to converge. Both try the existing UPDATE first. Only when it matched no row do they fall through to the existing INSERT. The UPDATE already writes every received field and sets SEND_YN to 'Y'. The INSERT already writes the same fields plus DELETE_YN 'N' and SEND_YN 'Y'. Either way the device ends with the record stored and not reported back as unsent.

To know whether the UPDATE matched, I need the affected-row count. SQLiteStatement.executeUpdateDelete() returns exactly that, on the class the file already uses for every write. So the UPDATE switches from execute() to executeUpdateDelete(), and its result goes into a local int.

I considered moving the UPDATE and INSERT into private helpers that the 'U' and 'A' branches would both call. That duplicates nothing, but it relocates and re-indents two large, carefully bound statements per table for no behavioural gain. The existing shape already suggests a smaller route. The DELETE branch closes its first statement, nulls the variable and compiles a second one. I do the same here. The UPDATE branch records the count, closes the statement and clears the variable. The former `else if (reqData.gubn.equals("A"))` becomes a separate `if (updated == 0)` after the chain. The INSERT body stays exactly where and how it is, and the finally block still closes only a statement that remains open.

The count starts at -1 and is set only by the 'U'/'A' branch. A 'D' record therefore never reaches the INSERT. A GUBN outside D, U and A compiles nothing, leaves the count at -1, and still commits an empty transaction, as the method comment says. A null gubn still throws at the first equals call inside the try and rolls back as before.

For highlights, the update key has no SPINE_INDEX, while the insert stores one. So the UPDATE may match more than one row with the same PEN_DATE. Any positive count means "stored already" and skips the INSERT, so this never adds a row beside rows that matched. The sType handling stays as it is in both statements. For "02" the memo columns are blanked on the update and on the fallback insert alike, so a 'U' for a missing plain highlight still lands as KIND 02 in getSyncQuery.

One edge needs stating plainly. The UPDATE's SET list does not touch DELETE_YN. Suppose an 'A' arrives for a row the user has marked deleted locally but not yet sent, with DELETE_YN 'Y' and SEND_YN 'N'. That row is now overwritten and stamped SEND_YN 'Y' while staying deleted. A 'U' has always done exactly that to such a row, so the two record types now agree. Reviving or keeping local deletes is a separate conflict-resolution question that I leave alone. I say so in a comment next to the count so nobody mistakes it for an oversight.

A concrete case: a bookmark 'U' record with bookId "B1", spineIndex "3" and sourceDate "S1" arrives, and the device holds no such row. Under the present lines the UPDATE changes nothing and the transaction commits, so BOOKMARK_LIST has no row for that key. Under the new lines executeUpdateDelete() returns 0, the statement is closed, and the INSERT stores the row with SPINE_INDEX 3, BOOKMARK_DATE "S1", DELETE_YN 'N' and SEND_YN 'Y'.

The second case is an 'A' record for that same key arriving again after the row exists. Today it attempts a second INSERT, with the duplicate-or-rollback outcome described above. With the change the UPDATE returns 1, the received values overwrite the row, and no INSERT runs. The table keeps one row for the key.

Beyond the two branch edits per method, the method Javadocs describe 'U' and 'A' as separate update and insert paths, so I reword them. The INSERT's own comments, about fourteen values, new rows starting live and already sent, and the memo rule, stay true and remain as they are. Nothing callers pass changes. The abstract signatures inherited from SyncRecordStore are untouched, and StoreClient and the two sync data classes keep constructing the DAO the same way.

Tests should pin several things. A 'U' against an empty table leaves exactly one row with the received values and SEND_YN 'Y'. Applying the same 'A' twice leaves one row, with the second call's values. 'D' still removes both the list row and its page-list rows. An unknown GUBN writes nothing. A pen 'U' with sType "02" for a missing row inserts with empty MEMO_TEXT and MEMO_DATE. A pen update whose PEN_DATE matches rows on two spines inserts nothing. None of these rows should appear in getSyncQuery's output afterwards.

@@ -5,7 +5,9 @@
  * methods write received SyncRecord values into those tables. The on*Row methods settle a single
  * local row by deleting it or stamping it as sent. Each write runs in its own transaction, and
  * every update or insert sets SEND_YN to 'Y', the flag getSyncQuery filters on, so those rows stop
- * being reported as unsent.
+ * being reported as unsent. A received update or addition always ends with the record stored:
+ * it overwrites the local row with the same key when there is one and inserts a new row when
+ * there is none.
  */
 package com.calrovio.epub.reader.database;
 
@@ -85,7 +87,7 @@
                 " ORDER BY A.READ_DATE DESC  )  LIMIT 1 OFFSET 0  ) " ;
     }
 
-    /** BOOKMARK_LIST delete, update or insert by the record's GUBN (parameter-bound, transactional). */
+    /** BOOKMARK_LIST delete by GUBN 'D', or update falling back to insert for 'U' and 'A' (parameter-bound, transactional). */
     @Override
     protected void applyBookmarkRecord(SyncRecord reqData) {
         // Rows are keyed by company, login, encrypted book id, spine index and BOOKMARK_DATE. A
@@ -97,6 +99,10 @@
         SQLiteStatement statement = null;
         try {
             database.beginTransaction();
+
+            // Rows changed by the UPDATE of a 'U' or 'A' record; stays -1 for any other GUBN, so
+            // only those two can reach the INSERT.
+            int updated = -1;
 
             // A null gubn throws here, inside the try, so it ends like any other failure with
             // nothing written.
@@ -145,8 +151,10 @@
                 statement.bindString(5, reqData.sourceDate);
                 statement.execute();
             }
-            else if (reqData.gubn.equals("U")) {
-                // UPDATE
+            else if (reqData.gubn.equals("U") || reqData.gubn.equals("A")) {
+                // UPDATE first for both. A 'U' for a bookmark this device never stored would
+                // otherwise change nothing, and an 'A' for one it already holds would write the
+                // same key a second time; the INSERT below runs only when no row matched.
                 statement = database.compileStatement(
                         " UPDATE BOOKMARK_LIST SET " +
                         "   TOC_TEXT = ? " +
@@ -182,10 +190,17 @@
                 statement.bindString(11, DrmUtil.encrypt(reqData.bookId));
                 statement.bindLong(12, ReaderUtil.parseLongOrZero(reqData.spineIndex));
                 statement.bindString(13, reqData.sourceDate);
-                statement.execute();
-            }
-            else if (reqData.gubn.equals("A")) {
-                // INSERT
+                // The count tells a missing row from a matched one. A matched row keeps its
+                // DELETE_YN, as it always has for a 'U'.
+                updated = statement.executeUpdateDelete();
+                // Closed and cleared like the first DELETE statement, so the INSERT can reuse the
+                // variable and the finally block closes only what is still open.
+                statement.close();
+                statement = null;
+            }
+
+            if (updated == 0) {
+                // INSERT, for a 'U' or 'A' record whose key matched no local row
                 statement = database.compileStatement(
                         " INSERT INTO BOOKMARK_LIST( " +
                         "   COMPANY_ID " +
@@ -240,7 +255,7 @@
         }
     }
 
-    /** PEN_LIST delete, update or insert by the record's GUBN; kind 02 carries no memo. */
+    /** PEN_LIST delete by GUBN 'D', or update falling back to insert for 'U' and 'A'; kind 02 carries no memo. */
     @Override
     protected void applyHighlightRecord(SyncRecord reqData, String sType) {
         // PEN_LIST rows are keyed for delete and update by company, login, encrypted book id and
@@ -253,6 +268,10 @@
         try {
             database.beginTransaction();
 
+            // Rows changed by the UPDATE of a 'U' or 'A' record; stays -1 for any other GUBN, so
+            // only those two can reach the INSERT.
+            int updated = -1;
+
             if (reqData.gubn.equals("D")) {
                 // DELETE
                 statement = database.compileStatement(
@@ -287,8 +306,9 @@
                 statement.bindString(4, reqData.sourceDate);
                 statement.execute();
             }
-            else if (reqData.gubn.equals("U")) {
-                // UPDATE
+            else if (reqData.gubn.equals("U") || reqData.gubn.equals("A")) {
+                // UPDATE first for both, as for bookmarks; the INSERT below runs only when no row
+                // matched. The key has no SPINE_INDEX, so any positive count counts as stored.
                 statement = database.compileStatement(
                         " UPDATE PEN_LIST SET " +
                         "   TOC_TEXT = ? " +
@@ -337,10 +357,14 @@
                 statement.bindString(13, loginId);
                 statement.bindString(14, DrmUtil.encrypt(reqData.bookId));
                 statement.bindString(15, reqData.sourceDate);
-                statement.execute();
-            }
-            else if (reqData.gubn.equals("A")) {
-                // INSERT
+                // A matched row keeps its DELETE_YN, as it always has for a 'U'.
+                updated = statement.executeUpdateDelete();
+                statement.close();
+                statement = null;
+            }
+
+            if (updated == 0) {
+                // INSERT, for a 'U' or 'A' record whose key matched no local row
                 statement = database.compileStatement(
                         " INSERT INTO PEN_LIST( " +
                         "   COMPANY_ID " +
